On the typed-confirmation screen, the ensure button stays active after it has been pressed, while the delete or new-guest request is still waiting for an answer. A second tap therefore sends the same request again with the same uid and token, although the first may already have ended or replaced that account. One confirmation should send one request. While it is pending, the button should look and behave disabled, even if the user edits the input. If the request fails, the button should work again without retyping, provided the confirmation word is still there.

The ensure button has one condition today: the trimmed input equals the confirmation word, ignoring case. The text watcher evaluates that condition after each edit and picks the enabled or disabled look. Nothing else takes part in the decision, so the button knows about the text and nothing about what the screen has already done with it.

The click handler is just as unaware. It looks at isDelete and calls deleteAccount or goNewGuest every time it runs. Both methods check the session user and then hand a request to ApiClient, and neither leaves a trace that a request is out. Between the tap and the answer, the screen is in exactly the state it was in before the tap.

That matters more here than on an ordinary form. By the class description, success clears or replaces the session and closes the screen. A second delete carries the uid and token of an account that the first one may already have removed. A second new-guest request may create another guest, or fail on a token that is no longer good. What the server does with a repeat still has to be checked, but the client has no reason to send one.

Take new-guest mode with "OK" typed and two quick taps. Under the present lines onClickEnsureView runs goNewGuest twice, and as long as the first answer has not come back, createNewGuest goes out twice with the same token and uid. If both fail, the result "failed" is recorded twice for what the user sees as one attempt. With the new behaviour the first tap marks the screen as busy, the second returns at the top of the handler, and there is one request and one recorded result.

The missing piece is a fact that the screen must remember: a request is running. I hold it in a boolean beside isDelete, set it immediately before each ApiClient call and clear it in each onError. I leave it set on success, because the screen is closing then and a tap in that short moment should not start anything new.

Simply making the button unclickable inside the click handler is tempting and not sufficient. The watcher would undo it: changing "OK" to "OKK" and back during the wait makes the text match again, and the button comes alive in the middle of a request. So the look has to be derived from both facts in one place. The watcher, the start of a request and a failed request all go through that same decision, and no path can forget half of it.

I also keep an explicit check in the click handler, although the button is already disabled by then. A click can be queued before the first one is handled, and a programmatic click reaches the listener without asking whether the view is clickable. The check costs a few lines and makes the rule independent of the view state, which is what I want for an action that cannot be taken back.

Marking belongs inside the branches that really send something, not at the top of the handler. Without a session user, deleteAccount does nothing, and goNewGuest likewise does nothing without a user or with an empty token. If the handler set the mark first, those cases would leave the button disabled with no answer ever coming to release it. Placed directly before the ApiClient call, the mark exists only when a callback is expected.

The order around that call matters too. If ApiClient reports an error straight away, for example because there is no network, onError may run before the call returns. With the mark set beforehand, the failure clears it and the button comes back. Set afterwards, the mark would overwrite the failure and lock the screen for good.

Failure must release the button for every code. In both callbacks only code -1 shows a toast. Say the user types " ok " in delete mode and the answer is an error with code 500. Today that is logged, no toast appears and the button has been active all along. With the change it is disabled during the wait and then evaluated again: the trimmed text is "ok", it matches, and the button is active once more. The missing toast for other codes stays as it is, since that is a separate question.

Restoring is an evaluation of the current text, not a return to whatever the button looked like at the tap. If the user clears the field while waiting, a failure leaves the button disabled, because the word is no longer there. If the word is untouched, nothing has to be retyped. That is also why I leave the input editable during the request: its content is simply read when it is needed.

One new risk comes with this. The failure path now touches views and resources for every error code, and the answer can arrive after the user has left the screen. The styling needs the activity, which is probably gone once the fragment is detached. I therefore restyle only while the fragment is added; the mark itself is cleared in any case. I leave the cancel path alone, so that a slow network never holds somebody on this screen.

Opening the screen is not affected. The program's tests open it both with no arguments and with FRAGMENT_FROM_DELETE set to true, and neither the key nor its meaning changes. The confirmation word and the way it is compared also stay the same; the comparison only moves out of the watcher so that the failure path can share it. The class comment needs a correction, because it ties the button to the input alone.

Tests should pin the count of requests and the state of the button. In each mode, with "OK" typed, two clicks before an answer give one call, and the button is not clickable in between. Editing to "OKK" and back during the wait keeps it disabled. An error with -1 and one with another code both bring it back if the word is still present, and a further click then sends a second request. A failure after the field was cleared leaves it disabled, one that arrives after the screen has gone does not crash, and a click without a session user does not lock the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a typed-confirmation screen that either deletes the current account or replaces it with a
  * new guest account, depending on a boolean argument read in onInitData. The ensure button starts
- * unclickable. A text watcher makes it clickable and restyles it only while the trimmed input
- * equals "OK", ignoring case. A click sends the delete or new-guest request through ApiClient,
- * using the uid and token held in the SdkSessionState singleton. On success it clears or replaces
+ * unclickable. It is made clickable and restyled only while the trimmed input equals "OK",
+ * ignoring case, and no request sent from this screen is still waiting for its answer. A click
+ * sends the delete or new-guest request through ApiClient, using the uid and token held in the
+ * SdkSessionState singleton. A failed request gives the button back, so the user can try again
+ * without retyping the word. On success it clears or replaces
  * that session and closes the screen; show, result and cancel events are recorded only in
  * new-guest mode.
  */
@@ -63,6 +65,12 @@
      * are recorded, so it must be set from the arguments before setViews runs.
      */
     private boolean isDelete = false;
+    /**
+     * True from just before a delete or new-guest request is handed to ApiClient until that
+     * request fails. Success leaves it set, because the screen is closing then and must not send
+     * anything more.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Does nothing when no user is in session. The device identifier is sent along with the uid
@@ -71,12 +79,14 @@
     private void deleteAccount() {
         final UserInfo userInfo = SdkSessionState.getInstance().getUserInfo();
         if (userInfo != null) {
+            beginRequest();
             ApiClient.deleteUser(mActivity, userInfo.getUid(), userInfo.getToken(), DeviceUtil.getDeviceIdentifier(mActivity), new ApiCallback<Object>(mActivity) {
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    endFailedRequest();
                     Logger.error("---UIObserver---    code : " + code + " errorMsg : " + errorMsg);
-                    // Only code -1 shows a toast; any other error code is just logged and the
-                    // screen stays open.
+                    // Only code -1 shows a toast; any other error code is just logged. The screen
+                    // stays open either way, and the ensure button follows the input again.
                     if (code == -1) {
                         ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
                     }
@@ -119,9 +129,12 @@
      */
     private void goNewGuest() {
         if (SdkSessionState.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkSessionState.getInstance().getUserInfo().getToken())) {
+            beginRequest();
             ApiClient.createNewGuest(mActivity, SdkSessionState.getInstance().getUserInfo().getToken(), SdkSessionState.getInstance().getUserInfo().getUid(), new ApiCallback<LoginBean>(mActivity) {
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    // Whatever the code is, the user may try again from the same screen.
+                    endFailedRequest();
                     recordEvent(1, "failed");
                     Logger.error("---UIObserver---   newGuest onError : " + errorMsg);
                     if (code == -1) {
@@ -176,15 +189,62 @@
     }
 
     /**
-     * Reached only while the button is clickable, that is, after the input has matched the
-     * confirmation word.
+     * Reached after the input has matched the confirmation word. A further click that was already
+     * on its way when the first one sent its request is dropped here, because the first request
+     * may already have ended the account whose token the second one would carry.
      */
     private void onClickEnsureView() {
+        if (isRequesting) {
+            Logger.debug(TAG + "ensure click ignored, a request is still running");
+            return;
+        }
         if (isDelete) {
             deleteAccount();
         } else {
             goNewGuest();
         }
+    }
+
+    /**
+     * Must be called before the request is handed to ApiClient, so that an error reported at once
+     * still finds the mark set and can clear it. Call it only when a request is really sent;
+     * otherwise no callback would ever give the button back.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        refreshEnsureView();
+    }
+
+    /**
+     * Allows another attempt after a failed request. The button comes back only if the input
+     * still holds the confirmation word.
+     */
+    private void endFailedRequest() {
+        isRequesting = false;
+        // The answer can arrive after the user has left the screen; there is no button to restyle
+        // then.
+        if (isAdded()) {
+            refreshEnsureView();
+        }
+    }
+
+    /**
+     * The only place that decides between the two looks of the ensure button; it weighs the input
+     * and the running request together.
+     */
+    private void refreshEnsureView() {
+        if (!isRequesting && isInputConfirmed()) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    /**
+     * For example, "ok" and " OK " count as confirmed, while "OKK" does not.
+     */
+    private boolean isInputConfirmed() {
+        return OK.equalsIgnoreCase(mInputView.getText().toString().trim());
     }
 
     /**
@@ -260,13 +320,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug(TAG + "afterTextChanged : " + s.toString());
-                // For example, "ok" or " OK " enable the button, and editing it to "OKK" disables
-                // it again.
-                if (OK.equalsIgnoreCase(s.toString().trim())) {
-                    showCanClickView();
-                } else {
-                    showCannotClickView();
-                }
+                // Typing while a request is running must not bring the button back, so the input
+                // alone does not decide here.
+                refreshEnsureView();
             }
         });
         // The show event is recorded only in new-guest mode.
